When the first frame of a request is RGB, the detector asks on every call whether the unit supports RGB. If it does not, the detector records an error code but still hands the frame on for processing. Callers cannot change either part. One that wants an unsupported RGB frame to end there still pays for a pass that is already marked as failed, and one that has confirmed support up front still pays for a query per frame. Let callers choose between these behaviours per detector. A detector that is not told otherwise must behave exactly as it does today.

The RGB handling sits at the top of process. It fetches the frame unit at index 0, compares its imageFormat with ImageFormat.RGB.value(), and for a match calls isRgbSupported(). When that returns false, it logs a warning and calls framePackage.setErrorCode with the version-not-supported code. Then it falls through: nothing in that block returns, so the option parameters are written and super.process runs with the same framePackage.

There are two separate costs in this. The first is that the error has no consequence inside this class: a frame already known to be unsupported gets the same treatment as a good one. Whether the base class looks at the error code before doing its work still has to be checked, but this class gives the caller no way to be sure. The second is that isRgbSupported() goes to AiUnitManager.isSupported each time, and the existing comment says plainly that every RGB frame triggers a fresh check.

The second cost matters because isRgbSupported() is public. A careful caller can ask once, before it starts to feed frames, and then decide whether to send RGB at all. That caller already has the answer, yet process asks the question again for each frame. For a single picture this hardly matters, but for a stream of frames it is a repeated query whose answer the caller already holds.

Simply returning after setErrorCode would be the shortest way to deal with the first cost, but it would change what every present caller gets. Today an unsupported RGB frame still reaches super.process, and some callers may depend on whatever that call does with the output slot or the package. I can't rule that out from this class, so stopping has to be something the caller asks for, and the current sequence has to stay the default.

Remembering the result of isRgbSupported() inside the detector would address the second cost without any new setting. I prefer not to do that, because the method queries afresh on purpose as far as its comment goes, and a stored answer could become stale if the unit is updated while the detector is alive. The caller knows better how long its own answer holds, so it should be the one to switch the query off.

Two boolean setters, one for stopping and one for skipping the query, would also work, but they allow a combination that means nothing: without a query there is never a failure to stop at. One enum with three values describes exactly the cases that exist. I call it RgbFramePolicy, with CHECK_AND_CONTINUE for the present behaviour, CHECK_AND_STOP for ending the frame at the failed check, and SKIP_CHECK for the caller that has already confirmed support.

The policy belongs to the detector and not to DetectOptions. The values in DetectOptions are written into the input slot as parameters for the unit, while this choice never leaves the class and only steers process. So it gets its own private field and a setRgbFramePolicy method in the same plain style as setDetectOptions. The field starts as CHECK_AND_CONTINUE, so a detector that never calls the setter follows the old path.

In process I want a single decision at the top, so the check moves into a private helper, admitFrame, which returns whether the frame may go on. It returns true straight away for SKIP_CHECK, for a missing first frame unit, for any format other than RGB, and for RGB that is supported. Only the remaining case logs the warning and records the error code, and there the return value depends on the policy: false for CHECK_AND_STOP and true otherwise.

Take an RGB first frame on a device where isRgbSupported() returns false. Under the present lines the warning is logged, the error code is set, the options are written if there are any, and super.process runs. With CHECK_AND_CONTINUE the new lines do the same things in the same order. With CHECK_AND_STOP the warning and the error code are the same, but process returns before any setParam call and super.process is not reached. With SKIP_CHECK there is no query, no warning and no error code from this class, and the frame goes to super.process.

Now take a first frame in some other format. Today the comparison with ImageFormat.RGB.value() fails, isRgbSupported() is never called, and the frame goes on to the options and the base class. All three policies keep that result. The same holds for a slot whose getFrameUnit(0) gives null: the check is passed over today, and admitFrame returns true for it. CHECK_AND_STOP therefore never holds back a frame for any reason except unsupported RGB.

The policy can be changed between frames, just as the options can. Since setRgbFramePolicy could in principle be called from another thread while a frame is in process, admitFrame reads the field once into a local value and uses that for both decisions. Otherwise a frame could be checked under one policy and then judged under another. I don't add any locking, because the other settings here are plain fields too and this one has no stronger need.

A caller who picks CHECK_AND_STOP has to know that the output slot is left untouched by this class for a stopped frame, so the result must be judged by the error code on the frame package. A caller who picks SKIP_CHECK takes over the responsibility for support: if it is wrong, the frame reaches the base class with no error recorded here. Both facts belong in the comments on the enum values, because that is where somebody will look while choosing.

Several existing comments stop being true and need attention. The file header says that process checks RGB support and records an error code, with no mention of a choice. The comment in isRgbSupported() says that each RGB frame passed to process triggers a fresh check, which no longer holds under SKIP_CHECK. The comment above the option block says that the options are written on every call, which is wrong for a stopped frame. The callers I know of set a detect level and options, or take a DetectorConfig as a constructor argument; none of that changes in signature or effect.

Tests should pin down the unsupported RGB case under each policy: error code set and base processing reached by default, error code set and base processing not reached with CHECK_AND_STOP, and no error code or support query with SKIP_CHECK. A non-RGB frame and an empty slot under CHECK_AND_STOP should both still reach the base class. It is also worth one case where the policy changes between two frames, to show that the second frame follows the new value.

@@ -2,8 +2,10 @@
  * Configures an OCR frame detector for the AI unit framework. Callers set an OCR type, a detect
  * level and optional detection options on one instance. getExtras sends the type and level with
  * the detector's requirements, while process writes the option values into the input slot for each
- * frame before handing off to the base class. For an RGB first frame, process checks whether RGB
- * is supported and, if it is not, records an error code on the frame package. OcrParameters, built
+ * frame before handing off to the base class. For an RGB first frame, process by default checks
+ * whether RGB is supported and, if it is not, records an error code on the frame package and goes
+ * on. An RgbFramePolicy can make it stop at that point instead, so that the frame gets no option
+ * values and does not reach the base class, or can leave the check out. OcrParameters, built
  * through its builder, turns three performance levels into a ParamPackage and compares by value.
  */
 package rensalia.ocr
@@ -46,11 +48,17 @@
     private var detectOptions: DetectOptions? = null
 
     /**
+     * Decides what process does with an RGB first frame; the default checks it, records an error
+     * code if RGB is not supported, and goes on.
+     */
+    private var rgbFramePolicy: RgbFramePolicy = RgbFramePolicy.CHECK_AND_CONTINUE
+
+    /**
      * Query whether the ocr detector supports RGB(for rgb images)
      */
     fun isRgbSupported(): Boolean {
         // The support query runs again on every call, so each RGB frame passed to process triggers
-        // a fresh check.
+        // a fresh check unless the policy is SKIP_CHECK.
         return AiUnitManager.isSupported(mContext, 400003)
     }
 
@@ -73,6 +81,16 @@
      */
     fun setDetectOptions(options: DetectOptions) {
         this.detectOptions = options
+    }
+
+    /**
+     * Config how RGB frames are handled. The policy is read for each frame, so a later call affects
+     * the frames that follow it.
+     *
+     * @param policy The policy to apply when the first frame unit is RGB.
+     */
+    fun setRgbFramePolicy(policy: RgbFramePolicy) {
+        this.rgbFramePolicy = policy
     }
 
     override fun getSizeLimits(): IntArray {
@@ -90,17 +108,13 @@
     }
 
     override fun process(iSlot: InputSlot, oSlot: OutputSlot, framePackage: FramePackage) {
-        // Only the frame unit at index 0 is checked; if it is absent, the RGB check is skipped.
-        iSlot.getFrameUnit(0)?.let {
-            if (it.imageFormat == ImageFormat.RGB.value()) {
-                if (!isRgbSupported()) {
-                    LogUtil.w(TAG, "ocr for format rgb not support on current RensaLia!")
-                    framePackage.setErrorCode(ErrorCode.kErrorRensaLiaVersionNotSupported)
-                }
-            }
-        }
-        // The current options are written again on every call, so a later setDetectOptions call
-        // affects the frames that follow it.
+        if (!admitFrame(iSlot, framePackage)) {
+            // The error code recorded by admitFrame is all that this frame gets: no option is
+            // written and the base class is not called.
+            return
+        }
+        // The current options are written again for every frame that gets this far, so a later
+        // setDetectOptions call affects the frames that follow it.
         detectOptions?.let {
             iSlot.setParam("ai::key::ocr::upsampling", it.upsampling)
             iSlot.setParam("ai::key::ocr::super_resolution", it.superResolution)
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Applies the RGB policy to a frame and records an error code if RGB turns out to be
+     * unsupported.
+     *
+     * @return true if process should go on with the frame, false if it should stop.
+     */
+    private fun admitFrame(iSlot: InputSlot, framePackage: FramePackage): Boolean {
+        // Read once, so that a policy change during the check cannot affect this frame.
+        val policy = rgbFramePolicy
+        if (policy == RgbFramePolicy.SKIP_CHECK) return true
+        // Only the frame unit at index 0 is checked; if it is absent, the RGB check is skipped.
+        val frameUnit = iSlot.getFrameUnit(0) ?: return true
+        if (frameUnit.imageFormat != ImageFormat.RGB.value()) return true
+        if (isRgbSupported()) return true
+        LogUtil.w(TAG, "ocr for format rgb not support on current RensaLia!")
+        framePackage.setErrorCode(ErrorCode.kErrorRensaLiaVersionNotSupported)
+        return policy != RgbFramePolicy.CHECK_AND_STOP
+    }
+
+    /**
      * Image corrections the unit applies before detection; each is on (1) unless set to 0.
      */
     class DetectOptions private constructor(val upsampling: Int, val superResolution: Int, val rotationCorrection: Int) {
@@ -138,6 +171,30 @@
 
             fun build(): DetectOptions = DetectOptions(upsampling, superResolution, rotationCorrection)
         }
+    }
+
+    /**
+     * What process does when the first frame unit is RGB. Frames in other formats are not affected.
+     */
+    enum class RgbFramePolicy {
+        /**
+         * Query RGB support for each frame. If it is missing, record an error code on the frame
+         * package and still hand the frame to the base class.
+         */
+        CHECK_AND_CONTINUE,
+
+        /**
+         * Query RGB support for each frame. If it is missing, record an error code on the frame
+         * package and stop. The output slot is left untouched, so callers must look at the error
+         * code.
+         */
+        CHECK_AND_STOP,
+
+        /**
+         * Do not query RGB support. Meant for callers that have already called isRgbSupported; no
+         * error code is recorded here if RGB is unsupported after all.
+         */
+        SKIP_CHECK
     }
 
     companion object {
